Skip times from the server can come in clock form. Today only the seconds part is honoured, and only when the hours and minutes are zero. A campaign whose skip point is "00:01:30" or "1:30" ends up with a skip of 0, as if no skip time had been sent, and a debug log line is the only trace. Clock-form skip times in mm:ss and hh:mm:ss should become the right number of seconds. The video time is sent as text too, so the campaign should also give its length in seconds for the player to use.

The campaign model stores the skip point as an int. setSkip(String) fills it from the server's text. A null argument leaves the field alone, and a value that PokktUtils.hasValue rejects gives 0. Text containing a colon goes to parseSkipTime. Anything else goes through Integer.parseInt. Exceptions are caught and logged, so a bad value leaves skip at whatever it held before.

parseSkipTime is where clock text gets lost. It trims the string, splits on ":" and acts only when there are exactly three parts. Even then it returns the third part only if the first two are both 0. Otherwise it logs "Skip time is coming in minutes and hours .. fix it .." and falls through to return 0. A two-part string never reaches the parsing at all. The inline comments say the author did not know what the first two parts meant. In practice they are hours and minutes, the usual clock layout, and the seconds-only case already assumes that layout.

So today " 00:00:15 " gives 15, but "00:01:30" gives 0 with a log line and "1:30" gives 0 silently. That 0 matters downstream. The playback activity checks getSkip() == 0 and then falls back to the configured default skip time. A campaign asking for a skip at ninety seconds is therefore treated as if it had asked for nothing.

I want one clock parser that turns the text into seconds. Three parts mean hours, minutes and seconds. Two parts mean minutes and seconds. The result is hours * 3600 + minutes * 60 + seconds. Any other number of parts is still rejected with a return of 0, as the current code does for odd shapes, though now with a debug log line as well. I am renaming the private method to parseClockTime because it is no longer specific to skip. It is private and has one caller, so nothing outside the class depends on the name. I am also making it static, since it reads no instance state and the new video-time getter uses it too.

I could have kept the three-part-only rule and just dropped the zero check on the first two parts. That would fix "00:01:30" but still discard "1:30". That shape is the most natural way to write a skip point under an hour, and supporting it costs one branch. I am not adding a single-part case to the parser, because setSkip already sends colon-free text to Integer.parseInt. That path stays as it is, untrimmed, so "5" still gives 5 and " 5" still fails and keeps the old value, exactly as today.

Error handling stays as it was. A non-numeric part still throws NumberFormatException from inside the parser. setSkip still catches it, logs the stack trace and keeps skip unchanged. So "00:xx:10" behaves the same before and after. Parts are trimmed one by one, as they were, so "00 : 01 : 30" still parses and now gives 90.

The video time has the same problem one field over. videoTime is kept as raw text. The campaign list task copies getVideoTime() into preferences, and the model offers no numeric view of it. Any code that wants to compare the skip point with the video length has to parse the text itself, and would likely run into the same clock-form trap. I am adding a public getVideoTimeSeconds() that reads videoTime through the same parser when it contains a colon and through Integer.parseInt on the trimmed text otherwise. A null value, or one that hasValue rejects, gives 0. A parse failure is logged with Logger.printStackTrace, the same way the String setters log, and also gives 0.

I check for null before calling hasValue in the new getter. setVideoTime stores whatever it is given, so the field can be null. setSkip guards against null explicitly before calling hasValue, so I make the same guard rather than assume hasValue copes with null. getVideoTime() and setVideoTime() are untouched. The stored string, which the list task persists and reads back, keeps its exact form, so no saved data or server field changes meaning.

Here is a first example. setSkip("00:01:30") today splits into three parts, sees a first part of 0 and a second part of 1, logs and leaves skip at 0. The player then uses its default skip time. Under the new parser the result is 0 * 3600 + 1 * 60 + 30 = 90, and getSkip() returns 90. setSkip("1:30") today yields two parts, fails the length check and returns 0. Now it yields 90 as well. setSkip(" 00:00:15 ") gives 15 both before and after, so payloads that already worked keep working.

Here is a second example. With videoTime set to "00:02:05", getVideoTimeSeconds() returns 125. With "30" it returns 30. With "abc" it logs and returns 0. With "1:2:3:4" the parser finds four parts, logs the unexpected format and returns 0. The debug message changes from the "fix it" text to one saying the clock format is unexpected and ignored, because hours and minutes are no longer an error.

There are a few edge cases to note. Java's split drops trailing empty strings, so "1:30:" gives two parts and reads as 90, where it used to give 0. I accept that as the obvious reading. A leading empty part, as in "::15", still reaches Integer.parseInt("") and throws, so skip is kept as before. Negative parts are not rejected, which matches the current code: "00:00:-5" already gave -5 and still does. Hour values large enough to overflow an int are not a realistic concern for a video skip point, so I am not adding range checks that would alter other results.

The comments have to follow the code. The class header currently says setSkip accepts a plain integer or a three-part colon form handled by parseSkipTime. It needs to name mm:ss and hh:mm:ss, the new parser and the video-time getter. The setSkip javadoc needs to say that colon text becomes seconds. The old parseSkipTime javadoc says "00:01:30" logs and returns 0 and "1:30" returns 0. Both statements become false, so that javadoc is replaced by one describing the new parser. I am also updating the comments on the skip and videoTime fields to say the values are seconds and where the clock form is handled.

The visible behaviour change for callers is intended. A campaign with a clock-form skip over a minute now reports that skip instead of 0, and the playback screen's fallback to the configured default applies only when the server really sends nothing usable. Nothing else in the class changes. The int and float setters, setVc, the banner check and the URL helpers stay as they are.

A test should cover setSkip with "00:00:15", "00:01:30", "1:30" and "01:00:00", expecting 15, 90, 90 and 3600. It should check that "1:2:3:4" yields 0, that "00:xx:10" leaves a previously set skip untouched and that null leaves it untouched too. It should also cover getVideoTimeSeconds on "30", "00:02:05", an empty string, null and "abc", expecting 30, 125, 0, 0 and 0. Finally it should confirm that getVideoTime() still returns the original text.

@@ -3,7 +3,8 @@
  * empty, plus two int values and a float. Most setters store their argument as given. The String
  * overloads of setSkip and setVc parse text instead: they leave the field unchanged on null input,
  * and they log rather than throw when parsing fails. setSkip accepts either a plain integer or a
- * three-part colon form, which parseSkipTime handles. getVideoUrl and getBannerUrl hand the stored
+ * colon clock form (mm:ss or hh:mm:ss), which parseClockTime turns into seconds; getVideoTimeSeconds
+ * reads videoTime the same way without changing the stored text. getVideoUrl and getBannerUrl hand the stored
  * video or banner source and a folder name to PokktUtils.getFileName.
  */
 package com.app.pokktsdk.model;
@@ -31,7 +32,7 @@
     private String offerTitle = "";// Offertitle
     private String campaignDescription = "";
     private String campaignFormUrl = "";// video url
-    private String videoTime = "";// video time
+    private String videoTime = "";// video time, plain seconds or clock form; see getVideoTimeSeconds
     private String maxLead = "";
 
     private String videoType = "";// video type
@@ -51,7 +52,8 @@
     private String contentTargetingId = "";
 
     /**
-     * Defaults to 0; set directly or parsed from text by setSkip(String).
+     * Skip point in seconds. Defaults to 0; set directly or parsed from text by setSkip(String),
+     * which also accepts the mm:ss and hh:mm:ss clock forms.
      */
     private int skip = 0;
     private float vc = 0;
@@ -114,6 +116,25 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads videoTime as a number of seconds: a plain integer such as "30" gives 30 and a clock
+     * form such as "00:02:05" gives 125. A null or empty value gives 0, and unparsable text is
+     * caught, logged and also gives 0. The stored text returned by getVideoTime is left as it is.
+     */
+    public int getVideoTimeSeconds() {
+        if (videoTime == null || !PokktUtils.hasValue(videoTime))
+            return 0;
+        try {
+            if (videoTime.contains(":"))
+                return parseClockTime(videoTime);
+            else
+                return Integer.parseInt(videoTime.trim());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return 0;
+    }
+
     public String getCampSuccessLimit() {
         return campSuccessLimit;
     }
@@ -147,8 +168,9 @@
     }
 
     /**
-     * A value that hasValue rejects gives 0, text containing a colon goes to parseSkipTime, and
-     * anything else goes through Integer.parseInt, so "5" gives 5. Null leaves skip unchanged. A
+     * A value that hasValue rejects gives 0, text containing a colon goes to parseClockTime and is
+     * read as mm:ss or hh:mm:ss, so "01:30" gives 90, and anything else goes through
+     * Integer.parseInt, so "5" gives 5. Null leaves skip unchanged. A
      * NumberFormatException, as for "abc", is caught and logged, and since it is thrown before the
      * assignment, skip keeps its old value.
      */
@@ -159,7 +181,7 @@
                     this.skip = 0;
                 else {
                     if (aSkip.contains(":"))
-                        this.skip = parseSkipTime(aSkip);
+                        this.skip = parseClockTime(aSkip);
                     else
                         this.skip = Integer.parseInt(aSkip);
                 }
@@ -171,25 +193,30 @@
     }
 
     /**
-     * Returns the third part only when the first two are 0. For example, " 00:00:15 " is trimmed,
-     * split into 0, 0 and 15, and returns 15, while "00:01:30" logs and returns 0. A string
-     * without exactly three parts, such as "1:30", also returns 0. A non-numeric part throws
-     * NumberFormatException, which setSkip catches.
-     */
-    private int parseSkipTime(String skipTimeStr) {
-        skipTimeStr = skipTimeStr.trim();
-        String[] skipTimeParts = skipTimeStr.split(":");
-        if (skipTimeParts.length == 3) {
-            int part1 = Integer.parseInt(skipTimeParts[0].trim()); // first part no idea what its value represent
-            int part2 = Integer.parseInt(skipTimeParts[1].trim()); //second part no idea what its value represent
-            int part3 = Integer.parseInt(skipTimeParts[2].trim());
-            if (part1 == 0 && part2 == 0) {
-                return part3;
-            } else {
-                Logger.d("Skip time is coming in minutes and hours .. fix it .. " + skipTimeStr);
-            }
+     * Turns a colon clock form into seconds. Three parts are read as hours, minutes and seconds,
+     * two parts as minutes and seconds, after trimming the whole string and each part. For
+     * example, " 00:00:15 " gives 15, "00:01:30" gives 90 and "1:30" gives 90. Any other number
+     * of parts, such as "1:2:3:4", logs and returns 0. A non-numeric part throws
+     * NumberFormatException, which the callers catch.
+     */
+    private static int parseClockTime(String timeStr) {
+        timeStr = timeStr.trim();
+        String[] timeParts = timeStr.split(":");
+        int hours = 0;
+        int minutes;
+        int seconds;
+        if (timeParts.length == 3) {
+            hours = Integer.parseInt(timeParts[0].trim());
+            minutes = Integer.parseInt(timeParts[1].trim());
+            seconds = Integer.parseInt(timeParts[2].trim());
+        } else if (timeParts.length == 2) {
+            minutes = Integer.parseInt(timeParts[0].trim());
+            seconds = Integer.parseInt(timeParts[1].trim());
+        } else {
+            Logger.d("Unexpected clock time format, ignoring it .. " + timeStr);
+            return 0;
         }
-        return 0;
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public float getVc() {
